The shared bitmap loader handles bad input and failures poorly. Calling loadAsync with a null or blank URL, or with no callback, still queues a background task. That task can only fail on a pool thread, where nobody ever looks at the error. Because the request is queued first, it can also evict and cancel a good request for the same Context. Other failures, such as no SD card, a failed cancel or a refused submission, either print a bare stack trace or carry no detail. Bad calls should fail at once with a clear message, and handled failures should be reported with enough context to tell them apart.

loadAsync does its work in a fixed order. It looks up or creates the per-Context queue. If ten futures are already held, it polls the oldest and cancels it. Then it submits a NetLoadTask and records the new future. Nothing checks the url or callback. A null url, a string of spaces or a null callback all go through the same path, and the problem only shows up inside the task.

On a pool thread that failure is effectively invisible. The future that submit returns is only ever used for cancel(true). Nobody calls get on it, so any exception the task throws stays stored in the future and is never reported. What a blank url does inside the task is probably just a null from getDiskPath, since getDiskPath returns null for a blank url. That null is then passed on to disk or network code. A null callback probably becomes a NullPointerException when the task tries to report back. Either way the caller never learns that the request was meaningless.

There is a second effect that makes this worse than a silent no-op. Validation does not happen before the queue is touched. So with ten requests already held for a Context, a bad call polls and cancels the oldest valid request and then queues its own useless task.

Take loadAsync(ctx, 3, "  ", cb) with ten futures already held for ctx. Today the oldest future is cancelled, a task for "  " is submitted, and the queue is back at ten. One of those ten is doomed and one good image never arrives. With the change, the call throws IllegalArgumentException with the message "Cannot load bitmap for request 3: url is null or blank". The queue keeps its ten entries and nothing is cancelled. For a null callback with url "http://x/a.png" and request 5, the message reads "Cannot load bitmap for request 5 (http://x/a.png): callback is null".

I put both checks at the very top of loadAsync, before contextQueues is consulted, so a rejected call has no side effects at all. For the url I use the same test that getDiskPath and getAppPath use, null or trim().length() <= 0, so "blank" means the same thing across the class. I considered isEmpty, but it also treats the literal text "null" as empty. Rejecting that string at this entry point would be a separate decision, not a clarification of what is already unusable. A null Context stays allowed, because WeakHashMap accepts a null key and that path works today.

The eviction branch has its own small weakness. It calls weakRef.get() twice, once in the condition and once to cancel. The referent can be cleared between the two calls, and the resulting NullPointerException is then swallowed by the catch-all and printed as a bare stack trace. I read the referent once into a local and cancel that. This removes the race instead of hiding it. The catch stays, because cancel(true) interrupts a running thread and I do not want a surprise there to abort the new submission. Its report becomes a Log.w that names the Context and the request id being queued, so a failed cancel can be traced to the load that triggered it.

For the submission itself, executor.submit can throw RejectedExecutionException. Today that exception propagates without saying which request was refused. I catch it and throw a new RejectedExecutionException that names the request id and the url, chaining the original as the cause. Keeping the same exception type matters. A caller that catches RejectedExecutionException today still catches it, and only the message becomes useful. Because the catch always throws, futureTask is definitely assigned when queue.add runs. A refused request is still never added to the queue, exactly as now.

getAppPath catches NoSdCardException, prints the stack trace and returns null. That null looks identical to the null it returns for a blank url, so a missing card cannot be told apart from bad input. I keep the return value, because callers depend on getting null rather than an exception. I replace printStackTrace with a Log.w that says there is no SD card and includes the url. I also update the method's doc comment so it still describes what the method does. For getAppPath("http://x/a.png") with no card, the result is null both before and after. Only the log line changes, from an untagged stack trace to a tagged warning naming that url.

These warnings need a tag. I add a private static final TAG constant for the class and import android.util.Log, which is platform code already available to this file. I also import RejectedExecutionException from java.util.concurrent. Both additions are confined to this class, and no existing name, signature or return value changes.

I chose fail-fast exceptions over two alternatives. One would be to silently ignore bad calls in loadAsync. The other would be to invoke the callback with an error. NetImageCallback only carries an id and a key, and I would have to guess at an error convention the callers do not share. Silently returning would keep the bug invisible, just at a different point. An IllegalArgumentException at the call site points straight at the faulty caller. Code that passes real URLs and callbacks today sees no difference: the Activities that obtain the loader through getInstance, and NetLoadTask's own use of getDiskPath and buildScaledPath, behave exactly as before.

Edge cases follow from the checks. A url of "\t" is rejected just like "  ", because trim strips it. A url that is only the text "null" still passes, as it does today. The requestId is included in every message from loadAsync so that several concurrent failures from one screen can be told apart. The cancel warning includes the Context's toString, which for an Activity names the class and identity and is enough to find the screen.

A test should pin down several things. A null url, a blank url and a null callback each throw IllegalArgumentException with the request id in the message. Such a call leaves a full queue of ten untouched: the oldest future is not cancelled and the count stays at ten. A valid call with ten held still cancels exactly the oldest. With an executor that rejects work, loadAsync throws RejectedExecutionException whose message contains the request id and url, whose cause is the original, and the queue size does not grow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dravadex.menfan.MenFanApplication;
 import com.dravadex.menfan.base.error.NoSdCardException;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseBitmapLoader {
 
@@ -44,6 +46,11 @@
 	 * oldest.
 	 */
 	private int maxQueue = 10;
+
+	/**
+	 * Tag for warnings about failures that are handled here and not passed on to the caller.
+	 */
+	private static final String TAG = "BaseBitmapLoader";
 
 	private ExecutorService executor;
 
@@ -108,7 +115,8 @@
 
 	/**
 	 * Same hash naming as getDiskPath but under the app's picture store; returns null when
-	 * getStorePicDir throws NoSdCardException.
+	 * getStorePicDir throws NoSdCardException, logging a warning that names the URL so a missing
+	 * card can be told apart from a blank URL.
 	 */
 	protected static String getAppPath(String url) {
 		if (url == null || url.trim().length() <= 0) {
@@ -123,7 +131,8 @@
 					+ File.separator + hash;
 			return path;
 		} catch (NoSdCardException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No SD card available, cannot build app picture path for url: "
+					+ url, e);
 		}
 		return null;
 
@@ -147,8 +156,23 @@
 
 	protected abstract String downloadToFile(String url);
 
+	/**
+	 * Queues a background load of url for the given Context. A null or blank url, or a null
+	 * callback, is rejected with IllegalArgumentException before any queued request of the
+	 * Context is cancelled, since such a task could only fail later on a pool thread where the
+	 * error is never seen. A request the pool refuses surfaces as RejectedExecutionException
+	 * naming the request id and url.
+	 */
 	public void loadAsync(Context context, int requestId, String url,
 			NetImageCallback callback) {
+		if (url == null || url.trim().length() <= 0) {
+			throw new IllegalArgumentException("Cannot load bitmap for request "
+					+ requestId + ": url is null or blank");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("Cannot load bitmap for request "
+					+ requestId + " (" + url + "): callback is null");
+		}
 		Queue<WeakReference<Future<Bitmap>>> queue = contextQueues.get(context);
 		if (queue == null) {
 			queue = new LinkedList<WeakReference<Future<Bitmap>>>();
@@ -160,11 +184,13 @@
 			// stays at ten after the add; e.g. the eleventh call for one Context cancels the
 			// first.
 			WeakReference<Future<Bitmap>> weakRef = queue.poll();
-			if (weakRef != null && weakRef.get() != null) {
+			Future<Bitmap> oldest = weakRef != null ? weakRef.get() : null;
+			if (oldest != null) {
 				try {
-					weakRef.get().cancel(true);
+					oldest.cancel(true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to cancel the oldest request for " + context
+							+ " while queueing request " + requestId, e);
 				}
 			}
 		}
@@ -174,8 +200,14 @@
 				memoryCache = new BitmapCache();
 			}
 		}
-		Future futureTask = executor.submit(new NetLoadTask(this,
-				requestId, url, callback));
+		Future futureTask;
+		try {
+			futureTask = executor.submit(new NetLoadTask(this,
+					requestId, url, callback));
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("Bitmap loader could not queue request "
+					+ requestId + " for url: " + url, e);
+		}
 		queue.add(new WeakReference<Future<Bitmap>>(futureTask));
 	}
 
